While a preference's change listener is still working, a list or switch item keeps showing the old value, so a choice looks ignored and invites a second tap. If the user does choose again, both changes run side by side, and a slow first listener can finish last and store the older choice over the newer one.

An item should show the newest choice straight away and go back to the stored value once its changes have finished, including when a listener keeps the change from being written. Changes to one preference should take effect in the order the user made them.

Both the list branch and the switch branch handle a change the same way. The callback calls `coroutineScope.launch`, the coroutine asks the model's listener, and the new value is written only if the listener returns false. The control itself reads only what is stored: `value = prefValue` for the list, and `pref`, then `prefState`, then `false` for the switch. Nothing records that a change is under way.

That leaves two gaps. The first is visual: between the tap and the write, the control still shows the old value. If the listener suspends for a while, which is probably why it is called from a coroutine at all, the tap appears to do nothing. The second is ordering: each tap starts its own coroutine, and nothing relates it to the ones already running. The order of the writes therefore depends on how long each listener takes, not on the order of the taps.

Take a list that stores "a". The user picks "b", whose listener suspends for half a second, and then picks "c", whose listener returns false at once. With the present lines "c" is written first and "b" is written afterwards, so "b" stays stored although "c" was the last choice. During all this the item shows whatever is stored, so it goes from "a" to "c" and then to "b". With the new lines the item shows "b" on the first tap and "c" on the second. The change to "b" completes first and the change to "c" follows, so "c" is what remains stored.

The switch has a related problem. Suppose the stored value is false and the user taps twice while the first listener is still suspended. `checked` is still false at the second tap, so the control probably reports true again, and the user cannot undo the first tap. Once the pending choice is shown, `checked` is true after the first tap. The second tap then reports false, which is what the user means.

I want one mechanism for both branches, because the rule is the same and only the value type differs. A small generic composable, `rememberPendingChanges`, takes the stored value and returns two things: the value to show, and a function that takes a new choice together with the work that applies it. It keeps a list of the choices that have not finished yet. If that list is empty the stored value is shown, otherwise the last choice in the list is. Inferring the type from the stored value also means that a null `prefValue` in the list branch still passes through unchanged.

For the ordering I considered cancelling the previous job whenever a new choice arrives. That would be shorter, but it could stop a listener halfway through its own work, and a listener that returns true has by contract handled the change itself. I do not want to interrupt that. A `Mutex` held around each change keeps every listener call and only makes the later ones wait. The mutex is fair, so waiting coroutines get it in the order in which they asked for it, and the scope should start them in the order they were launched.

Because changes finish in that same order, removing the first entry of the waiting list when a change ends always removes the right one. In the example above the list goes from "b" to "b", "c", then to "c", then to empty, and the item shows "c" from the second tap until the end. The removal sits in a `finally` block, so a listener that throws does not leave its choice displayed for ever. The exception itself still leaves the coroutine as it does now.

The rule about who writes does not move. Each branch still asks its listener, still treats a missing switch listener as false, and still writes only on false. When the listener returns true and changes nothing itself, the entry is dropped and the control falls back to the stored value. The same holds for a switch whose `pref` is null: nothing is stored there, so it returns to whatever `prefState` or the default of `false` says. The list subtitle has to follow the displayed value as well, otherwise the selected entry and the text under it would disagree while a change is pending.

The remembered state also needs a key. Remembered values belong to a position in the composition, so if the list of models changes while a change is pending, another preference could end up at that position and show a choice that was never made for it. I key the state on the model's title. The model itself is a poor key, since a caller may build new model objects on recomposition, and the pending choice would then be lost. A change that started under the old key still finishes, because its coroutine holds on to the old mutex and the old list.

There are costs to accept. A listener that never returns now holds back every later change to the same preference, whereas today a later change would go ahead. That follows directly from applying changes in order, and it affects only that one item. There may also be a very short return to the old value after a write, if the stored value reaches `collectAsState` slightly later than the write returns. Holding the choice until the stored value changes would avoid this, but a change that is never written would then stay on display, which is worse.

The lifetime of a change stays as it is. I pass the existing `coroutineScope` into the helper instead of creating another scope, so leaving the screen still cancels running handlers, and now also those waiting for their turn. Whether a preference should be saved even after the user has left is a separate question, and I leave it alone.

A test should use a listener that it can hold open. With "a" stored, it submits "b" and then "c", checks that the item shows "c" while "b" is still held, releases both, and checks that the writes arrive as "b", "c". A second case lets the listener return true and checks that nothing is written and that the control shows the stored value again. A third covers the switch: two taps during a held listener should hand true and then false to the listener.

@@ -3,7 +3,8 @@
  * PreferencesScaffold, under a top bar with a back button. PreferenceItem chooses a composable by
  * model subtype. List and switch items read their value from pref when present and otherwise from
  * prefState. On a change they launch a coroutine that calls the model's listener first and write
- * the new value only when the listener returns false.
+ * the new value only when the listener returns false. Changes to one item run one after another in
+ * the order they were made, and the item shows the newest choice until they have finished.
  */
 package com.dravemex.cylerix.setting.ui.screen
 
@@ -16,14 +17,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dravemex.cylerix.common.ui.component.scaffold.BackIconButton
 import com.dravemex.cylerix.common.ui.component.scaffold.ScreenScaffold
 import com.dravemex.cylerix.setting.ui.component.ListPreferenceItem
 import com.dravemex.cylerix.setting.ui.component.SwitchPreferenceItem
 import com.dravemex.cylerix.setting.ui.model.PreferenceModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A settings screen listing [preferences], each drawn by PreferenceItem. */
 @Composable
@@ -46,6 +54,34 @@
     }
 }
 
+/** The value an item should show now, and the function that takes a new choice for it. */
+private class PendingChanges<T>(val shown: T, val submit: (T, suspend () -> Unit) -> Unit)
+
+/**
+ * Shows the newest choice until its change has finished, and [stored] when no change is waiting.
+ * Changes run one at a time. [key] tells apart preferences that take the same place in the list.
+ */
+@Composable
+private fun <T> rememberPendingChanges(
+    scope: CoroutineScope,
+    key: Any?,
+    stored: T,
+): PendingChanges<T> {
+    val mutex = remember(key) { Mutex() }
+    var waiting by remember(key) { mutableStateOf(emptyList<T>()) }
+    return PendingChanges(if (waiting.isEmpty()) stored else waiting.last()) { value, change ->
+        waiting = waiting.plusElement(value)
+        scope.launch {
+            try {
+                mutex.withLock { change() }
+            } finally {
+                // changes finish in the order they were made, so the first entry is this one
+                waiting = waiting.drop(1)
+            }
+        }
+    }
+}
+
 @Composable
 private fun PreferenceItem(model: PreferenceModel) {
 
@@ -57,14 +93,15 @@
             // pref takes precedence, and prefState is read only when pref is null. If both are
             // null, prefValue is null and is passed on as is.
             val prefValue = (model.pref?.collectAsState() ?: model.prefState)?.value
+            val changes = rememberPendingChanges(coroutineScope, model.title, prefValue)
 
             ListPreferenceItem(
-                value = prefValue,
+                value = changes.shown,
                 title = model.title,
                 entries = model.entries,
-                subtitle = model.subtitleProvider(prefValue),
+                subtitle = model.subtitleProvider(changes.shown),
                 onValueChange = {
-                    coroutineScope.launch {
+                    changes.submit(it) {
                         // the listener returns true when it handled the change itself
                         val shouldNotUpdate = model.onValueChangedListener(it)
                         // For example, if the listener returns false, updatePref(it) stores the
@@ -89,21 +126,26 @@
         }
 
         is PreferenceModel.TextPreferenceModel -> TODO()
-        is PreferenceModel.SwitchPreference -> SwitchPreferenceItem(
-            title = model.title,
-            subTitle = model.subtitle,
-            icon = model.icon,
-            checked = model.pref?.collectAsState()?.value ?: model.prefState?.value ?: false,
-            onChecked = {
-                coroutineScope.launch {
-                    // A missing listener counts as false, so the change is written. If pref is
-                    // null, nothing is stored.
-                    val shouldNotUpdate = model.onValueChanged?.invoke(it) ?: false
-                    if (!shouldNotUpdate) {
-                        model.pref?.set(it)
+        is PreferenceModel.SwitchPreference -> {
+            val stored = model.pref?.collectAsState()?.value ?: model.prefState?.value ?: false
+            val changes = rememberPendingChanges(coroutineScope, model.title, stored)
+
+            SwitchPreferenceItem(
+                title = model.title,
+                subTitle = model.subtitle,
+                icon = model.icon,
+                checked = changes.shown,
+                onChecked = {
+                    changes.submit(it) {
+                        // A missing listener counts as false, so the change is written. If pref is
+                        // null, nothing is stored.
+                        val shouldNotUpdate = model.onValueChanged?.invoke(it) ?: false
+                        if (!shouldNotUpdate) {
+                            model.pref?.set(it)
+                        }
                     }
-                }
-            },
-        )
+                },
+            )
+        }
     }
 }
